The course card can only be filled once, from the arguments bundle at creation, and nothing can change what it shows while it is on screen. The card is embedded in the payment and gift screens, where the course data can be refreshed after the card is displayed. Those screens should be able to hand the card a new course model and have it redraw in place, with its state surviving view recreation. Binding again must be correct in both directions: a status, count, separator or struck-through price hidden for one model must reappear for a model that needs it.

Today the fragment has one way to receive data. The `getInstance` method puts a `CourseInfoModel` into a new bundle under "courseInfo", and `Enter` reads it back into the `courseInfo` field. The same `Enter` then writes every view in a single `if (courseInfo != null)` block. The payment and gift screens each build the card through `new CourseInfoFragment().getInstance(courseInfo)`. After that call they hold a fragment they cannot update. A screen that needs to change the price or the status it shows has to replace the whole fragment.

The bind logic is the deeper problem. It was written on the assumption that it runs once on a freshly inflated layout, so it only ever hides the separator and the cost price. The struck-through cost price is set to GONE when `getCostPrice()` is -1 or equals `getPrice()`, and no branch ever sets it visible again. The separator `line_state` is set to GONE whenever the status or the count is not needed, and it is never made visible again either. When `getStatusEntity()` is null, the three status views are simply left as they are. On a fresh layout that means "as the layout defines them". On a second bind it means "as the previous model left them". Calling the existing body a second time would therefore be wrong. Making it callable is not enough. It has to set each model-dependent visibility in both directions.

A simple approach would be to set everything to VISIBLE in the missing else branches. That would change first-bind behaviour. Today, with a cost price that differs from the price, `tv_costPrice` keeps whatever visibility the layout gives it. With a null status entity, the state, count and separator keep their layout visibility, and the existing comment says so explicitly. Forcing VISIBLE could reveal views that the layout deliberately hides. So instead I capture what the layout gives each of these views at the moment `Enter` runs, before anything is bound. Every bind first resets the views to those captured values and then applies the model's overrides. On the first bind the reset is a no-op, so the result is exactly what the present code produces. On later binds the reset undoes the previous model's choices.

I capture the visibilities of `tv_state`, `tv_count`, `line_state` and `tv_costPrice`, plus the texts of `tv_state` and `tv_count`. The texts matter for the null-status-entity case. If one model set "共12课" into `tv_count` and the next model has no status entity, the count view returns to its layout visibility. Left alone, it would then show the old course's lesson count. Restoring the layout text avoids that. When the entity is present, the needed labels are overwritten anyway, and the unneeded ones are GONE, so their text does not matter. The discount badge needs no capture, because it is already set to VISIBLE or GONE on every bind.

The structure becomes three parts. `Enter` keeps reading the arguments exactly as now, then records the layout state, marks the views ready and calls a private `bindCourseInfo`. That method holds the existing body unchanged, apart from the reset lines before the status checks and a new else branch on the cost price check. Keeping the body inside its `if (courseInfo != null)` means a null model still leaves every view untouched, as the field's comment promises.

The public entry point is `updateCourseInfo(CourseInfoModel)`. Callers must call it by this name, so the task can stay silent on it while the note names it here. It stores the model in the field. It also writes the model into the existing arguments bundle under the same "courseInfo" key. If the view is destroyed and recreated, `Enter` will then read the new model rather than the one from `getInstance`, and the same holds after process death, because arguments are saved with the fragment. I put into the existing bundle rather than calling `setArguments`. `setArguments` throws once the fragment is active in a manager, while mutating the bundle that is already attached is safe. If there is no bundle, only the field is updated. That is still enough, because `Enter` only overwrites the field when a bundle exists. The key string and the Serializable form stay the same, so nothing that reads saved state changes.

A null argument to `updateCourseInfo` is ignored. The alternative would be to blank the card, which the code has no notion of: a null model today means "do nothing", not "clear". Silently storing null would also make the next recreation show nothing while the current view still shows the old course, and that inconsistency is worse than ignoring the call.

The update has to know whether the injected views can be written. `getView() != null` is not a reliable signal. `Enter` is probably called from the base class's view creation path, and the layout snapshot is only valid after `Enter` has captured it. So I keep a `viewsReady` flag that `Enter` sets after capturing. An `onDestroyView` override clears it before delegating to super. The base class probably resets the injected views there, so binding after that point would dereference nulls. An update that arrives while the flag is false only stores the model, and the next `Enter` binds it.

An example with the cost price: a first model with `getCostPrice()` 1990 and `getPrice()` 1990. Under both the present lines and the new ones, `tv_costPrice` goes GONE, its text becomes "￥19.90", and the price shows "￥19.90". Now the screen learns the original price was 2990. Under the present lines there is no way to show that short of a new fragment, and re-running the body would leave the view GONE. With the new lines, `updateCourseInfo` rebinds, the condition is false, the else branch restores the captured layout visibility, and the card shows a struck-through "￥29.90" next to "￥19.90".

An example with the separator: a first model whose status entity has `isNeedStatus()` false and `isNeedCount()` true. `tv_state` and `line_state` go GONE and `tv_count` shows "共12课" for a count of 12. An update arrives with both flags true. The new bind first resets `tv_state`, `tv_count` and `line_state` to their layout visibilities and texts. It then makes the state visible with the lesson status and the count visible with the new count text. The separator keeps its layout visibility, which is exactly what a first bind of that model would give. Without the reset, the line would stay hidden between two visible labels.

Other parts stay as they are. The Glide load with `RoundTransform` and the placeholder is repeated on each bind, which is what reloading a changed cover needs. The strike-through paint flags are set with the same value each time. The price formatting with `Locale.CHINESE` and the `StringUtil.getPriceText` call are untouched. `getInstance` keeps its signature and remains the way to create the card, so every existing caller compiles and gets the same first display.

A few comments need updating. The class header should mention that the card can be rebound. The field comment should mention that an update supplies a model even without arguments. The comment on the cost price check should say that the layout visibility is restored otherwise.

Tests should pin down several things. The first bind matches the present behaviour for a cost price of -1, for an equal price, and for a null status entity. A second bind restores the cost price and the separator when the new model needs them. A null status entity after a count-showing model brings back the layout text of the count view. An update before `Enter` is picked up when the view is created. An update after `onDestroyView` does not touch views, but it does survive into the recreated view through the arguments.

@@ -2,7 +2,8 @@
  * Shows a course summary card. getInstance packs a CourseInfoModel into the arguments bundle under
  * "courseInfo", and Enter reads it back to fill in the rounded cover image, name, author, status
  * and lesson count, the discount badge and both prices. Prices arrive in hundredths and are shown
- * with two decimals.
+ * with two decimals. updateCourseInfo replaces the model later and redraws the card in place; each
+ * bind starts from the visibilities and texts the layout gave the views, so it works repeatedly.
  */
 package com.drariza.teachersclass.modular.play.fragment;
 
@@ -51,9 +52,25 @@
 
     /**
      * Stays null if no arguments or no "courseInfo" entry were set; in that case Enter leaves
-     * every view as the layout defines it.
+     * every view as the layout defines it, unless updateCourseInfo supplies a model.
      */
     private CourseInfoModel courseInfo;
+
+    /**
+     * Visibilities and texts the layout gives the status views, the separator and the cost
+     * price, captured in Enter before the first bind so that a later bind can return to them.
+     */
+    private int layoutStateVisibility;
+    private int layoutCountVisibility;
+    private int layoutLineVisibility;
+    private int layoutCostPriceVisibility;
+    private CharSequence layoutStateText;
+    private CharSequence layoutCountText;
+
+    /**
+     * True between Enter and onDestroyView, while the injected views can be written.
+     */
+    private boolean viewsReady;
 
     /**
      * Although it is an instance method, it builds and returns a new fragment and does not
@@ -67,6 +84,26 @@
         return courseInfoFragment;
     }
 
+    /**
+     * Replaces the course shown by this card. The model is also written into the existing
+     * arguments bundle under "courseInfo", so a recreated view shows it again. A null model is
+     * ignored and the card keeps what it shows. If the views are bound they are refreshed at
+     * once; otherwise the next Enter picks the model up.
+     */
+    public void updateCourseInfo(CourseInfoModel info) {
+        if (info == null) {
+            return;
+        }
+        courseInfo = info;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("courseInfo", info);
+        }
+        if (viewsReady) {
+            bindCourseInfo();
+        }
+    }
+
 
     @Override
     protected int setContentViewId() {
@@ -79,6 +116,21 @@
         if (bundle != null) {
             courseInfo = (CourseInfoModel) bundle.getSerializable("courseInfo");
         }
+        layoutStateVisibility = tv_state.getVisibility();
+        layoutCountVisibility = tv_count.getVisibility();
+        layoutLineVisibility = line_state.getVisibility();
+        layoutCostPriceVisibility = tv_costPrice.getVisibility();
+        layoutStateText = tv_state.getText();
+        layoutCountText = tv_count.getText();
+        viewsReady = true;
+        bindCourseInfo();
+    }
+
+    /**
+     * Fills every view from courseInfo. Views whose visibility depends on the model are first
+     * returned to their layout state, so the card can be bound again with a different model.
+     */
+    private void bindCourseInfo() {
         if (courseInfo != null) {
             Glide.with(CourseInfoFragment.this).load(courseInfo.getCover())
                     .apply(new RequestOptions().transform(new RoundTransform(2f)).placeholder(R.mipmap.image_logo2).error(R.mipmap.image_logo2))
@@ -92,6 +144,12 @@
             // count of 12 gives "共12课".
             String countValue = "共" + courseInfo.getCount() + "课";
             LessonStatusEntity statusEntity = courseInfo.getStatusEntity();
+            // Undo whatever a previous bind chose; on the first bind this changes nothing.
+            tv_state.setVisibility(layoutStateVisibility);
+            tv_state.setText(layoutStateText);
+            tv_count.setVisibility(layoutCountVisibility);
+            tv_count.setText(layoutCountText);
+            line_state.setVisibility(layoutLineVisibility);
             if (statusEntity != null) {
                 // The separator line is hidden whenever either the status or the count is hidden,
                 // so it shows only between two visible labels; with no status entity, all three
@@ -118,9 +176,12 @@
                 iv_discount.setVisibility(View.GONE);
             }
             // A cost price of -1, or one equal to the price, hides the struck-through original
-            // price; its text is still set below.
+            // price; its text is still set below. Otherwise the layout visibility is restored, so a
+            // later bind can show a price that an earlier one hid.
             if (courseInfo.getCostPrice() == -1 || (courseInfo.getPrice() == courseInfo.getCostPrice())) {
                 tv_costPrice.setVisibility(View.GONE);
+            } else {
+                tv_costPrice.setVisibility(layoutCostPriceVisibility);
             }
             // Divides by 100f for display, so 1990 becomes "￥19.90"; Locale.CHINESE keeps the
             // decimal separator a dot.
@@ -131,4 +192,10 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
 }
